The course detail view model holds the id of the current course in courseIdLiveData, but nothing in the class reacts to it. Attachments, events, sessions, version and learning detail can only be loaded by passing an id by hand. A screen that moves to another course must drop its old observers itself, or late results for the previous course can appear under the new one. Let the screen observe these five kinds of data for whichever course is current, cleared and reloaded when the id changes. Setting the same id again must not reload, and existing calls must keep working.

The class publishes courseIdLiveData as a plain MutableLiveData<String>, and the comment above the group of fields says that no method here touches them. So the view model carries the current course id but does nothing with it. The five course loads, getCourseAttachments, getCourseEvents, fetchLearningSessions, fetchLearningVersion and fetchLearningDetail, each take a courseId argument and return the LiveData that the repository gives back for that one id.

That is fine as long as the course never changes. Suppose the screen observes fetchLearningDetail("C1") and then moves to "C2". Under the present lines, setting courseIdLiveData to "C2" has no effect on that observer. The screen has to call fetchLearningDetail("C2") and observe a second LiveData, and the first one stays observed unless the screen removes its observer. If the answer for "C1" comes in late, the same rendering code receives it and may overwrite what belongs to "C2".

The cause is that the switch from one course to the next is left to every observer, although the id that drives it already lives in the view model. Five kinds of data multiply the bookkeeping, since each needs its own old LiveData remembered and released. The view model is the natural owner of that step, because it has both the id and the loads.

I therefore want one private helper, forCurrentCourse, that takes a load function from a course id to a LiveData and returns a LiveData that follows courseIdLiveData. It is built on MediatorLiveData, with courseIdLiveData as a permanent source and the LiveData of the current course as a second, replaceable source. When the id changes, the helper removes the old second source, so anything that source delivers afterwards no longer reaches the observer.

Transformations.switchMap is the obvious ready-made alternative, and it covers most of this. It does not clear the value while the next load is pending, however, and it reloads whenever the id is set, even to the same string. I would need extra wrapping for both points, and at that size a direct MediatorLiveData is easier to read. It also comes from the androidx.lifecycle package that the file already imports from, so only one import is needed.

Clearing matters because a LiveData keeps its last value. If the helper merely swapped sources, the attachments of "C1" would stay in place until "C2" answers, and a newly attached observer would be handed them. So the helper sets the result to null when it drops a source, and the exposed types are nullable, for example LiveData<Resource<RequirerList>?>. It does this only when there was a source to drop, which means that the very first course does not produce a spurious null before its data.

The same example under the new lines runs as follows. The screen observes currentCourseDetail once. Setting the id to "C1" finds shownCourseId null, so the helper calls fetchLearningDetail("C1") and forwards its values. Setting the id to "C2" removes the "C1" source, publishes null, calls fetchLearningDetail("C2") and forwards that instead. A late answer for "C1" goes nowhere, and the observer on the screen is never touched.

Setting "C2" a second time is the other case worth tracing. LiveData notifies its observers on every set, equal value or not, so the callback does run. The helper compares the new id with shownCourseId, finds them equal and returns, so neither a null nor a second load follows. This suits a screen that writes its id again whenever it is recreated. It also means that writing the same id is not a way to refresh, and code that wants a fresh load can still call the explicit methods.

An id can also be missing. The field is declared as String, but Java code can still set null, so the helper copies the incoming value into a String? before it looks at it. For a null or empty id after "C1", it drops the "C1" source, publishes null and loads nothing. For a null before any course has been set, the comparison with the initial null returns at once. The repository is therefore never asked for an empty id through these members.

Four of the five kinds of data become properties, because they need nothing but the course id. The version load is different, since fetchLearningVersion also takes isLatest, and that choice belongs to the caller. I make it a function, fetchCurrentCourseVersion(isLatest), which returns a new following LiveData on each call, and its comment tells the caller to keep the returned instance. Events go through getCourseEvents with its default count of 1000. A screen that wants another count keeps using getCourseEvents directly.

Initialisation order needs care in Kotlin, because property initialisers run from top to bottom. The four properties call forCurrentCourse while the object is being constructed, and that function reads courseIdLiveData at once. All four are declared below courseIdLiveData, so the field is already set by then. Constructing them starts no load, because a MediatorLiveData only listens to its sources while it has an active observer itself.

The existing methods keep their signatures and bodies, and the new members simply call them. The factory that builds this view model passes three constructor arguments, and the bindings only cast to the class, so neither has to change. What I still have to check is who writes courseIdLiveData today. The new members stay silent until some code sets it, and the screen probably does so already, but adopting them depends on that.

Two comments become false and must follow the code. The file header calls getEnrollmentBean the only method with its own logic, which no longer holds once other members follow the course id. The comment on the fields counts statusLiveData and the next five as untouched, whereas courseIdLiveData is now read here. The count drops to four, and courseIdLiveData gets a comment of its own that says who writes it and who reads it.

Tests should use a fake repository that hands out a separate MutableLiveData per course id. With currentCourseDetail observed, they should set "C1", deliver a value, set "C2", and check that null arrives, that a later value on the "C1" LiveData is ignored and that a value on the "C2" one gets through. Further cases should pin that a repeated id causes a single load, that an empty or null id after a course clears the value without a load, and that the first course produces no leading null. One case for fetchCurrentCourseVersion should check that isLatest reaches the repository unchanged for both courses.

@@ -1,8 +1,10 @@
 /*
  * Gives the course detail screen one entry point to course, offering, registration, payment and
  * attachment data, and nearly every method forwards its arguments unchanged to LearningRepository
- * and returns that repository's LiveData. getEnrollmentBean is the only method with its own logic:
- * it builds a computed LiveData that searches stored enrollments through appExecutors.
+ * and returns that repository's LiveData. getEnrollmentBean has its own logic: it builds a computed
+ * LiveData that searches stored enrollments through appExecutors. The currentCourse properties and
+ * fetchCurrentCourseVersion follow courseIdLiveData: they drop the data of the previous course and
+ * load that of the new one whenever the id changes.
  * isChecklistCompleted asks the checklist repository and returns a Boolean directly rather than a
  * LiveData. The public MutableLiveData fields are never written in this class and hold state
  * shared between the screen and whoever posts into them.
@@ -10,6 +12,7 @@
 package app.inject.course
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.core.AppExecutors
@@ -37,7 +40,7 @@
                                         private val checklistRepositoryRetro: ChecklistRepositoryRetro):ViewModel() {
 
     /**
-     * This and the next five fields are written and read from outside; no method here touches
+     * This and the next four fields are written and read from outside; no method here touches
      * them.
      */
     val statusLiveData: MutableLiveData<String> = MutableLiveData<String>()
@@ -45,7 +48,43 @@
     val enrollLiveData: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     val alertLiveData: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     val registeredLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Id of the current course. It is written from outside and read here by forCurrentCourse, so
+     * it has to stay declared above every property that is built with that function.
+     */
     val courseIdLiveData: MutableLiveData<String> = MutableLiveData<String>()
+
+    /**
+     * Returns a LiveData that forwards what load delivers for the id in courseIdLiveData. When the
+     * id changes, the previous course's source is dropped and the value is reset to null until the
+     * new course delivers. A null or empty id loads nothing.
+     */
+    private fun <T : Any> forCurrentCourse(load: (String) -> LiveData<T>): LiveData<T?> {
+        val result = MediatorLiveData<T?>()
+        var shownCourseId: String? = null
+        var shownSource: LiveData<T>? = null
+        result.addSource(courseIdLiveData) { changedId ->
+            // Java callers can still set null here.
+            val courseId: String? = changedId
+            // Setting the same id again keeps the data that is already there.
+            if (courseId == shownCourseId) {
+                return@addSource
+            }
+            shownCourseId = courseId
+            shownSource?.let {
+                result.removeSource(it)
+                shownSource = null
+                result.value = null
+            }
+            if (!courseId.isNullOrEmpty()) {
+                val source = load(courseId)
+                shownSource = source
+                result.addSource(source) { data -> result.value = data }
+            }
+        }
+        return result
+    }
 
     fun addToPlan(identifier: String, date: Date?, requestType: AddToPlanRequest.REQUEST_TYPE): LiveData<Resource<SabaMessage>> {
         return courseDetailRepository.addToPlan(identifier, date, requestType)
@@ -77,24 +116,58 @@
     }
 
     /**
+     * Attachments of the course in courseIdLiveData; null while a changed course is loading.
+     */
+    val currentCourseAttachments: LiveData<Resource2<AttachmentModel>?> =
+            forCurrentCourse { getCourseAttachments(it) }
+
+    /**
      * Unless the caller passes its own count, 1000 is sent to the repository.
      */
     fun getCourseEvents(courseId: String, count: Short = 1000): LiveData<Resource<SearchResults3>> {
         return courseDetailRepository.fetchLearningSummary(courseId,count)
     }
 
+    /**
+     * Events of the course in courseIdLiveData, loaded with the default count of getCourseEvents;
+     * null while a changed course is loading.
+     */
+    val currentCourseEvents: LiveData<Resource<SearchResults3>?> =
+            forCurrentCourse { getCourseEvents(it) }
+
     fun fetchLearningSessions(courseId: String): LiveData<Resource<List<LanroVoBean>>> {
         return courseDetailRepository.fetchLearningSessions(courseId)
     }
 
+    /**
+     * Sessions of the course in courseIdLiveData; null while a changed course is loading.
+     */
+    val currentCourseSessions: LiveData<Resource<List<LanroVoBean>>?> =
+            forCurrentCourse { fetchLearningSessions(it) }
+
     fun fetchLearningVersion(courseId: String, isLatest: Boolean): LiveData<Resource<CourseDetailBean>> {
         return courseDetailRepository.fetchLearningVersion(courseId, isLatest)
     }
 
+    /**
+     * Version of the course in courseIdLiveData; null while a changed course is loading. Each call
+     * creates a new LiveData that follows the id, so keep the returned one instead of calling this
+     * again for every course.
+     */
+    fun fetchCurrentCourseVersion(isLatest: Boolean): LiveData<Resource<CourseDetailBean>?> {
+        return forCurrentCourse { fetchLearningVersion(it, isLatest) }
+    }
+
     fun fetchLearningDetail(courseId: String): LiveData<Resource<RequirerList>> {
         return courseDetailRepository.fetchLearningDetail(courseId)
     }
 
+    /**
+     * Learning detail of the course in courseIdLiveData; null while a changed course is loading.
+     */
+    val currentCourseDetail: LiveData<Resource<RequirerList>?> =
+            forCurrentCourse { fetchLearningDetail(it) }
+
     fun fetchOfferingDetails(offeringId: String): LiveData<Resource<CatalogItem>> {
         return courseDetailRepository.fetchOfferingDetails(offeringId)
     }
